The assignment screen's upload rule is only half pinned down. The tests follow a student who taps upload and grants read access, but not the other outcomes. What happens when the student refuses, already holds access, allows it after first refusing, or leaves the file picker without choosing anything? Cover these cases, and check that access is requested only on a tap, never on opening, including on screens that offer no upload. A student who declines or backs out must keep both the submission status and the upload button. Keep every existing check.

The upload path on the assignment screen has several branches, and the present test walks one of them. It signs in as the student, opens assignment 301, taps the upload icon, checks that a permission request was started with READ_EXTERNAL_STORAGE first in it, grants it, and expects a chooser. The only answer it ever gives is PERMISSION_GRANTED. That is the happy path, and the one least likely to go unnoticed if it breaks.

The weak side is everything around that path. If the screen ignored the answer and opened the chooser regardless, the existing test would still pass, because it never sends any other answer. If the screen asked for access every time, even when it already had it, the test would also pass, because it always starts without the permission. So the test shows that a grant leads to the picker, but not that the picker depends on the grant.

Refusal is the first case I want. The test answers with PERMISSION_DENIED and grants nothing, then requires that no further activity was started for a result. The request itself has already been taken off the queue by the step that checks it, so a null there means no picker followed. I also compare the submission status text with the text read before the tap, and check that the upload icon is still visible. Refusing must leave the student where they were, not quietly mark something as changed.

A concrete pair of inputs shows the difference. With the granted answer, whose value is 0, both the present lines and the new ones take the next started intent and find ACTION_CHOOSER. With the denied answer, whose value is -1, the present lines have nothing to say at all, since that value is never sent. Under the new lines the next started activity has to be null, and a screen that opened the chooser anyway fails at that assertion.

After a refusal I also want to know that the question can be put again. I do this on a newly opened screen for the same assignment instead of a second tap on the first one. The result callback is called by hand in these tests, so the framework probably still regards the first activity's request as outstanding and would not start another one from it. A fresh screen avoids resting the test on that detail, and it matches a student who comes back later.

The next case is access given after a refusal, as happens when someone changes their mind in the system settings. Here a second tap on the same screen is fine, because with the permission held there should be no request to start, only the picker. The test refuses first, then grants the permissions that were asked for, taps again and expects the chooser. This catches a screen that remembers a refusal and stops checking the real state.

Access already held before the screen opens is separate. The test grants READ_EXTERNAL_STORAGE, opens the assignment, taps, and requires both that no permission was requested and that the first activity started for a result is the chooser. With the present lines that starting state never occurs. I grant only read access here, because that is the permission the existing check names; if the screen turned out to insist on more, this test would say so, which is worth knowing.

Leaving the picker is the last branch. Once the chooser intent has been taken, the shadow activity can deliver a result for it, so I send RESULT_CANCELED with a null data intent. That is what a student pressing back produces, and it is a classic place for code to read a Uri from an intent that is not there. The test then requires that nothing else is started, that the status text is the same as before, and that the upload icon is still offered. I expect the screen already copes, but that still has to be checked by running it.

Asking only on a tap is a rule of its own. The helper that taps upload and reads the request first asserts that no permission has been requested yet, so opening assignment 301 on its own must not prompt. The same reasoning applies where there is no upload to offer. The past-due assignment 320 and the teacher's view of 301 already have their icon checked as gone, and each now also has to show that no permission was requested. A hidden button with a prompt behind it would be a strange thing to leave possible.

For structure, the alternative is to copy the long block of tap, request and answer into each new test. With four more cases that would repeat the same calls and bury the one line that differs. I prefer a few small static helpers at the end of the class, next to icon, which already follows that pattern. Each test then reads as the story it tells: open, tap, answer, expect. The existing case uses them too, so there is a single description of what a proper request looks like.

Moving the existing case onto helpers must not weaken it. The check that the started intent carries ACTION_REQUEST_PERMISSIONS, the check that the first permission is READ_EXTERNAL_STORAGE and the check for ACTION_CHOOSER all remain, only now they run for the other cases as well. The grant is still made by hand before the callback, and I leave that grant in the test body rather than folding it into the answering helper. The refusal has to answer without granting, and hiding a grant inside the helper would make the two easy to confuse.

One small point concerns the result array. The present call passes an array with a single entry, whatever the number of permissions asked for. The platform delivers one result for each permission, so the answering helper builds an array as long as the request and fills it with the given answer. When one permission is asked for, the callback receives the same single value as now. If the screen ever asks for two, the answer stays well formed instead of silently too short, which matters more when the answer is a refusal.

I compare the status with its own earlier text and do not spell out a wording for assignment 301. The literal Not Submitted is already pinned for the past-due assignment, and I do not want the new cases to depend on how the server setup describes this one. The rule is that declining changes nothing, and comparing before with after states exactly that.

I leave out an actual upload of a chosen file. That would need a document provider and a server response, and it belongs with the job tests, not with these rules. I also leave out the empty answer that the platform can send when a request is interrupted, since what the screen should do there deserves a decision first. What remains is test code only: two more imports, a fuller header comment, and no change to what the app does or to any name other tests may call.

@@ -4,7 +4,8 @@
  * in through AppHost as a student or a teacher. It then opens a course tab or a coursework detail
  * screen through the helpers in MaterialsJobsTest and CourseworkJobsTest, drives the views, and
  * checks visibility, row icons, toasts, the local database, files on storage or the intents the
- * screen starts.
+ * screen starts. The upload tests also play the user's part by hand: the answer to the request for
+ * read access, and the return from the file picker.
  */
 package org.weltebex;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,8 @@
         CourseworkDetailActivity late = CourseworkJobsTest.open("assignment", "320");
         assertEquals("Not Submitted", CourseworkJobsTest.text(late, R.id.sub_status));
         assertEquals(View.GONE, late.findViewById(R.id.upload_icon).getVisibility());
+        // With no upload on offer, the screen has no reason to ask for storage access.
+        assertNull(shadowOf(late).getLastRequestedPermission());
 
         // Signing in as the teacher replaces the student's session, so the courses are cached
         // again for this account on the next line.
@@ -82,6 +87,8 @@
         assertEquals(View.GONE, teacher.findViewById(R.id.upload_icon).getVisibility());
         // For a teacher, the whole submission status block is hidden, not just the upload icon.
         assertEquals(View.GONE, teacher.findViewById(R.id.sub_status_layout).getVisibility());
+        // Nor is a teacher asked for access that only an upload would need.
+        assertNull(shadowOf(teacher).getLastRequestedPermission());
     }
 
     @Test
@@ -127,24 +134,54 @@
 
     @Test
     public void readAccessGrantedAfterTheAssignmentScreenAsksOpensThePicker() throws Exception {
-        AppHost.signIn(MaterialsJobsTest.STUDENT, "Study#2024");
-        MaterialsJobsTest.cacheCourses();
-        CourseworkDetailActivity detail = CourseworkJobsTest.open("assignment", "301");
-        // Tapping upload first asks for read access; Robolectric records that request as an
-        // activity started for a result with ACTION_REQUEST_PERMISSIONS.
-        detail.findViewById(R.id.upload_icon).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
-        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        CourseworkDetailActivity detail = openForUpload();
+        String[] asked = tapUploadAndExpectRequest(detail);
         // The grant and the result callback are both done by hand, because the test environment
         // does not deliver the permission answer to the activity itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once read access is granted, the screen's next started activity is a chooser for picking
-        // the file.
-        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        answerRequest(detail, asked, PackageManager.PERMISSION_GRANTED);
+        expectPicker(detail);
+    }
+
+    @Test
+    public void readAccessRefusedOpensNoPickerAndChangesNothing() throws Exception {
+        CourseworkDetailActivity detail = openForUpload();
+        String status = CourseworkJobsTest.text(detail, R.id.sub_status);
+        answerRequest(detail, tapUploadAndExpectRequest(detail), PackageManager.PERMISSION_DENIED);
+        expectUploadStillOffered(detail, status);
+        // The refusal is not final: the assignment opened anew asks again on the next tap.
+        tapUploadAndExpectRequest(CourseworkJobsTest.open("assignment", "301"));
+    }
+
+    @Test
+    public void readAccessGivenAfterARefusalOpensThePickerOnTheNextTap() throws Exception {
+        CourseworkDetailActivity detail = openForUpload();
+        String[] asked = tapUploadAndExpectRequest(detail);
+        answerRequest(detail, asked, PackageManager.PERMISSION_DENIED);
+        // This is the student allowing access in the system settings, outside the app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        detail.findViewById(R.id.upload_icon).performClick();
+        expectPicker(detail);
+    }
+
+    @Test
+    public void readAccessAlreadyHeldOpensThePickerWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CourseworkDetailActivity detail = openForUpload();
+        detail.findViewById(R.id.upload_icon).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        expectPicker(detail);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CourseworkDetailActivity detail = openForUpload();
+        String status = CourseworkJobsTest.text(detail, R.id.sub_status);
+        detail.findViewById(R.id.upload_icon).performClick();
+        // Backing out of the picker reports a cancelled result that carries no data intent.
+        shadowOf(detail).receiveResult(expectPicker(detail), Activity.RESULT_CANCELED, null);
+        expectUploadStillOffered(detail, status);
     }
 
     /**
@@ -155,4 +192,46 @@
         View row = MaterialsJobsTest.row(MaterialsJobsTest.withText(tab.findViewById(R.id.course_material_list), title));
         return shadowOf(((ImageView) row.findViewById(R.id.material_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Signs in as the student and opens assignment 301, which still takes uploads. */
+    static CourseworkDetailActivity openForUpload() throws Exception {
+        AppHost.signIn(MaterialsJobsTest.STUDENT, "Study#2024");
+        MaterialsJobsTest.cacheCourses();
+        return CourseworkJobsTest.open("assignment", "301");
+    }
+
+    /**
+     * Taps upload on a screen that has not asked for anything yet, checks that the tap asks for
+     * read access, and returns the permissions asked for. Robolectric records the request as an
+     * activity started for a result with ACTION_REQUEST_PERMISSIONS.
+     */
+    static String[] tapUploadAndExpectRequest(CourseworkDetailActivity detail) {
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        detail.findViewById(R.id.upload_icon).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
+    /** Gives the same answer to every permission asked for; it grants nothing by itself. */
+    static void answerRequest(CourseworkDetailActivity detail, String[] asked, int answer) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** Checks that the screen's next started activity is a chooser for the file, and returns it. */
+    static Intent expectPicker(CourseworkDetailActivity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Checks that nothing more was started, the status is as before and upload is still offered. */
+    static void expectUploadStillOffered(CourseworkDetailActivity detail, String status) throws Exception {
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(status, CourseworkJobsTest.text(detail, R.id.sub_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.upload_icon).getVisibility());
+    }
 }
